The late fee screen keeps one amount for both fee types. Someone with a 2.5 percent fee who switches to a flat fee, enters 40 and switches back is left with a 40 percent fee, and the original figure is lost. While the screen is open, each type should keep its own amount, so switching back brings back what was there. The first switch to a type with no amount yet should still carry the current number over. Also, switching type while the amount is being edited should leave plain digits in the field, without a symbol or percent sign.

The presenter has a single place for the fee amount, `lateFee.value`, and a single place for its meaning, `lateFee.type`. `onPercentageSelected` changes the second and leaves the first alone: it writes "percent" or "flat-fee", then formats whatever number is in the model under the new type. The number is therefore reinterpreted on every switch. That is tolerable for the first switch, when the user may have typed a figure before noticing the type is wrong, but it is destructive afterwards.

Take a model with type "percent" and value 2.5, in a dollar currency with two decimal places. Under the present lines, selecting flat fee sets the type to "flat-fee" and shows "$2.50". The user enters 40, which `onValueChanged` puts into `lateFee.value`. Selecting percentage again sets the type back and formats the same 40, so the field reads "40%". Nothing remembers 2.5. If the user only wanted to look at the other option and confirms now, the invoice carries a very different late fee.

What I want for the same steps is "$2.50" after the first switch, 40 while the flat fee is being entered, and "2.5%" after switching back. A further switch to flat should show "$40.00" again. The two figures belong to two different settings, and the presenter is the one object that sees both the switch and the amount, so it is the natural place to keep them apart.

Only one type is selected at a time and the model already holds that type's amount, so a single extra slot is enough. I call it `parkedValue`: the amount of the type that is not selected. A real switch exchanges it with `lateFee.value`. The alternative is a pair of fields, one per type, updated whenever the text changes. That duplicates what the model already holds and needs every write to the model to be mirrored, including the branch in `onValueChanged` that stores zero for unparsable text. With the exchange, `lateFee.value` stays the only live amount and the other code that reads it needs no change.

I also consider putting both amounts into `LateFeeModel`, which would let them survive closing the screen. That model comes from the database package and is probably persisted, so a new field there is a storage decision far beyond this screen. Remembering the other amount for the life of the presenter covers the actual annoyance, which is flipping back and forth during one visit.

The first switch needs a decision, because nothing is parked yet. Starting the new type at zero would be tidy, but someone who types 25, sees a percent sign and picks flat fee gets "$25.00" today, and losing that would be a step backwards. So with an empty slot the model's number stays where it is and a copy is parked for the type being left. The small oddity is that the carried number then counts as the flat side's own amount: if the percentage is later changed to 3, going back to flat still shows 2.50. I accept that, since each side keeping what it last displayed is easy to explain.

A missing amount falls out of the same rule. If `lateFee.value` is null, the exchange parks null and the model stays null, and the field shows a formatted zero because the display code falls back to `BigDecimal.ZERO`, just as it does now. An explicit zero is different: it is a real amount and is remembered as one, so a cleared percentage stays at zero when the user returns to it.

The exchange must only happen when the type really changes. `start` calls `setPercentageChecked`, and the view probably reports that back through `onPercentageSelected`, either straight away or as a repeated event. If every call swapped, opening the screen would already disturb the slot, and two identical events would undo each other. So I compare `checked` with the type in the model first and swap only on a difference. A model whose type is neither known string counts as not percentage, as the present comparison has it; selecting flat fee on such a model still writes "flat-fee" but swaps nothing. The comparison has to run before the type is overwritten, and the type still has to be set before the maximum length and the text are worked out.

The swap also has to come before any view call. `setValue` probably triggers the field's text listener and so comes back in through `onValueChanged`, which writes the model again from the displayed, rounded text. By that time the left type's amount is already in `parkedValue`, out of reach of that round trip. This matters most where a flat amount has fewer decimal places than a percentage: the flat side may be rounded for display, but the percentage comes back as it was entered.

There is a second flaw on the same path. `onValueFocusChanged` shows bare digits while the field has focus and the decorated text otherwise, but `onPercentageSelected` always uses `formatFeeValue`. Tapping a radio button or switch in touch mode usually does not take focus from a text field, so with the amount being edited at 5.5 percent, a switch to flat puts "$5.50" under the cursor instead of "5.50". Since restoring a remembered amount makes this refresh more significant, I want it to obey the same rule as the focus handler.

For that the presenter has to know the focus state, so `onValueFocusChanged` records it in `valueFocused` and one method, `showFeeValue`, chooses between the raw and the decorated text. The focus handler, the type switch and `start` all go through it. With no focus reported, `start` produces the same text as now; if the field already reported focus before `start` runs, it shows digits, which is what the focus handler would have shown.

The formatting pair needs tidying to support this. `formatFeeValue` and `formatRawValue` repeat the same scaling and stripping, and both take a `percent` flag that every caller derives from `lateFee.type`. In `onPercentageSelected` the flag is `checked`, which equals the model's type only because the type has just been written. I read the type through one `isPercent` property and let the decorated form build on the raw one. Rounding stays half-up in both branches, since `BigDecimal.ROUND_HALF_UP` and `RoundingMode.HALF_UP` mean the same mode, so 5.5 still gives "5.5%" as a percentage and the symbol followed by "5.50" as a flat fee with two places. The zero hint for unparsable text uses the same formatter and keeps its wording.

Nothing changes for the caller's code. `LateFeeActivity` creates the presenter and calls `finishSelection` on it, and neither the constructor nor that method is touched. The parked amount is never handed out: the caller gets the same model with the selected type and that type's amount, and the other figure goes away with the presenter.

Tests should pin down the round trip with a fake view: percent 2.5, switch to flat, enter 40, switch back, and expect the model to hold 2.5 with "2.5%" as the last text, then 40 after one more switch. Others should cover the first switch keeping the number, a repeated call with the same type leaving the amount alone, and a null amount staying null. For focus, report focus, switch type and expect no symbol or percent sign, then report focus lost and expect the decorated text for the newly selected type.

@@ -51,6 +51,20 @@
 	private var primaryTax: TaxModel? = null
 	private var secondaryTax: TaxModel? = null
 
+	/**
+	 * Value of the fee type that is not selected now, null while that type has none. It lives only
+	 * as long as the presenter; the model always holds the value of the selected type.
+	 */
+	private var parkedValue: BigDecimal? = null
+	/**
+	 * Last focus state reported for the value field; showFeeValue uses it to choose between the
+	 * raw and the formatted text.
+	 */
+	private var valueFocused: Boolean = false
+
+	private val isPercent: Boolean
+		get() = lateFee.type == "percent"
+
 	private var job: Job? = Job()
 	/**
 	 * Recreates the job after onViewDestroyed set it to null, so a later launch runs under a new,
@@ -75,23 +89,36 @@
 	}
 
 	/**
-	 * Example: percent 5.5 is scaled to 5.50, stripped and shown as "5.5%"; a flat 5.5 shows as
-	 * the currency symbol followed by 5.50.
-	 */
-	private fun formatFeeValue(percent: Boolean, currencyCode: String?, value: BigDecimal): String {
-		return if (percent) {
-			BigDecimalUtils.stripTrailingZeros(value.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)).toPlainString() + "%"
+	 * Digits only, for the selected type. Example: percent 5.5 is scaled to 5.50, stripped and
+	 * shown as "5.5"; a flat 5.5 in a currency with two decimal places shows as "5.50".
+	 */
+	private fun formatRawValue(value: BigDecimal): String {
+		val scaled = value.setScale(decimalPlaces, RoundingMode.HALF_UP)
+
+		return if (isPercent) {
+			BigDecimalUtils.stripTrailingZeros(scaled).toPlainString()
 		} else {
-			CurrencyInfo.getCurrencySymbol(currencyCode) + value.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
-		}
-	}
-
-	private fun formatRawValue(percent: Boolean, value: BigDecimal): String {
-		return if (percent) {
-			BigDecimalUtils.stripTrailingZeros(value.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)).toPlainString()
-		} else {
-			value.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
-		}
+			scaled.toPlainString()
+		}
+	}
+
+	/**
+	 * The raw text with a percent sign after it or the currency symbol in front of it.
+	 */
+	private fun formatFeeValue(value: BigDecimal): String {
+		val rawValue = formatRawValue(value)
+
+		return if (isPercent) "$rawValue%" else CurrencyInfo.getCurrencySymbol(currencyCode) + rawValue
+	}
+
+	/**
+	 * Pushes the model's value into the view, raw while the field has focus and formatted
+	 * otherwise; a missing value shows as zero.
+	 */
+	private fun showFeeValue() {
+		val value = lateFee.value ?: BigDecimal.ZERO
+
+		view?.setValue(if (valueFocused) formatRawValue(value) else formatFeeValue(value))
 	}
 
 	private val decimalPlaces: Int
@@ -138,19 +165,8 @@
 	}
 
 	override fun onValueFocusChanged(hasFocus: Boolean) {
-		view?.apply {
-			if (hasFocus) {
-				val type = lateFee.type == "percent"
-				val value = lateFee.value ?: BigDecimal.ZERO
-
-				setValue(formatRawValue(type, value))
-			} else {
-				val type = lateFee.type == "percent"
-				val value = lateFee.value ?: BigDecimal.ZERO
-
-				setValue(formatFeeValue(type, currencyCode, value))
-			}
-		}
+		valueFocused = hasFocus
+		showFeeValue()
 	}
 
 	/**
@@ -194,7 +210,7 @@
 
 	override fun onValueChanged(value: String) {
 		val bigDecimal = parseFeeValue(
-				percent = lateFee.type == "percent",
+				percent = isPercent,
 				currencyCode = currencyCode,
 				string = value
 		)
@@ -202,12 +218,7 @@
 		// Text that does not parse, such as an empty field, stores zero and shows a formatted zero
 		// as the hint.
 		if (bigDecimal == null) {
-			view?.apply {
-				val type = lateFee.type == "percent"
-				val defValue = BigDecimal.ZERO
-
-				setValueHint(formatFeeValue(type, currencyCode, defValue))
-			}
+			view?.setValueHint(formatFeeValue(BigDecimal.ZERO))
 
 			lateFee.value = BigDecimal.ZERO
 		} else {
@@ -249,16 +260,30 @@
 		view?.finishWithResult(lateFee)
 	}
 
+	/**
+	 * Exchanges the model's value with the parked one, so 2.5 percent survives a detour through a
+	 * flat 40. With nothing parked yet, the model keeps its number and a copy is parked.
+	 */
+	private fun swapParkedValue() {
+		val previousValue = lateFee.value
+
+		lateFee.value = parkedValue ?: previousValue
+		parkedValue = previousValue
+	}
+
 	override fun onPercentageSelected(checked: Boolean) {
-		// The type is set first because decimalPlaces reads it for the max length and the
-		// reformatted value below.
+		// Compared before the type is overwritten; a repeated event for the same type must not swap.
+		if (checked != isPercent) swapParkedValue()
+
+		// The type is set before the view calls because decimalPlaces reads it for the max length
+		// and the reformatted value below.
 		lateFee.type = if (checked) "percent" else "flat-fee"
 
 		view?.apply {
 			setValueHeader(if (checked) R.string.percent_of_invoice_value else R.string.flat_fee)
 
 			setValueMaxLength(decimalPlaces)
-			setValue(formatFeeValue(checked, currencyCode, lateFee.value ?: BigDecimal.ZERO))
+			showFeeValue()
 		}
 	}
 
@@ -275,13 +300,12 @@
 			setSwitchChecked(lateFee.enabled)
 			setLateFeeVisible(lateFee.enabled)
 
-			val type = lateFee.type == "percent"
-			setPercentageChecked(type)
+			setPercentageChecked(isPercent)
 
 			setValueMaxLength(decimalPlaces)
-			setValue(formatFeeValue(type, currencyCode, lateFee.value ?: BigDecimal.ZERO))
-
-			setValueHeader(if (lateFee.type == "percent") R.string.percent_of_invoice_value else R.string.flat_fee)
+			showFeeValue()
+
+			setValueHeader(if (isPercent) R.string.percent_of_invoice_value else R.string.flat_fee)
 
 			setAddTaxesVisible(!hasTaxes)
 
